Collection mapping for LDAP users reads a single configured LDAP attribute. A person who has no value for that attribute gets no key at all, so they fall out of mapping even when another attribute, such as a department number, would identify them well. Sites with mixed directory entries need to configure further attributes to try, in order, each with its own regular expression, when the primary attribute is missing. Today's settings must keep working unchanged, and existing deployments that configure nothing new must get exactly today's keys and exceptions.

Today getMatchKey reads the property "cm.unsecured-ldap.key_field", asks the LDAPEPerson for that attribute, and returns null at once when the person has no value. Only when a value exists does it read "cm.unsecured-ldap.key_field.rx", insist that the whole value matches, and return the first capture group. getCollectionMappings then hands that key, null or not, to the DAO's find. So the whole mapping rests on one attribute, and any directory entry that lacks it gets a null key no matter what else the entry holds.

The need is an ordered fallback: if the primary attribute is absent, try a second configured attribute, then a third, and take the key from the first one that has a value. Each fallback needs its own regular expression, because different attributes have different shapes. A DN-like "ou=Physics,dc=x" and a plain "D123" cannot share a pattern.

For the configuration I number the fallbacks after the existing name: "cm.unsecured-ldap.key_field.2" with "cm.unsecured-ldap.key_field.2.rx", then ".3" and so on. The search stops at the first number whose field property is null or empty. This leaves the two existing properties exactly where they are, so no site has to touch its configuration. I considered a single comma-separated list in the existing key_field property instead. That would change the meaning of a setting sites already have, though, and it leaves nowhere natural to put a separate pattern for each attribute. Numbered keys avoid both problems.

I keep the primary lookup exactly as it is now, including calling getLDAPProperty even when key_field itself is unset, because I should not change what that call does for an unconfigured site. Only when the primary value is null does a loop begin. The loop starts at 2 and runs while the value is still null. Each pass reads the numbered field. If that field is not configured, the method returns null, which is today's answer. Otherwise it fetches the attribute and records which rx property belongs to it. Once a value is found, the rest of the method stays as it is: it reads the pattern, calls matches, and returns group(1). The only differences are that the pattern property and the property named in the missing-pattern message now come from variables. The loop needs no explicit cap. It stops at the first gap in the numbering, and configuration is finite.

Error texts need care. The missing-pattern message for the primary field currently names "cm.ldap-org.rx". Callers or tests may compare against it, so I keep it verbatim for the primary case. For a fallback, the message names the real property, for example "cm.unsecured-ldap.key_field.2.rx", so an administrator can see which entry is missing. When a fallback value is present but does not match its pattern, the method throws the same "does not match" exception as the primary. It does not quietly move on to the next fallback. A value that is present but malformed is a configuration problem worth surfacing, and it behaves the same way the primary does now.

Two examples. First, a person with no value for the primary attribute, key_field.2 set to "departmentNumber", the person's departmentNumber "D123", and key_field.2.rx set to "D(\d+)". Today the key is null and find receives null. With the fallback the key is "123". Second, a site that configures no numbered fields and has a person lacking the primary attribute. Today that gives null. With the change it is still null, after one extra property lookup for ".2" that returns nothing. A person who has the primary attribute never reaches the loop, so "ou=Physics,dc=x" against "ou=([^,]+),.*" still gives "Physics".

Besides the method body, I introduce a private constant for the base property name, since it is now used to build several keys. I also update the getMatchKey javadoc, the comment in getCollectionMappings that says a null key means the person lacks "the configured field", and the class javadoc, so the fallback order and property names are documented where a maintainer will look. The existing remarks that the pattern is compiled on every call and that a group-less pattern throws IndexOutOfBoundsException remain true for fallback patterns too, so I leave them alone.

Callers see no API change. CollectionMappingServlet and OrgDataMapper construct RTCollectionSelection and call it as before. The existing test that expects "Rules key" from the first mapping should be unaffected, because its person presumably has the primary attribute.

A test should pin down several things. A person without the primary attribute but with a configured fallback gets the key from the fallback's capture group. Fallbacks are tried in numeric order and skipped when the person lacks that attribute. The search stops at a gap in the numbering, so ".2" and ".4" without ".3" never reaches ".4". A missing fallback pattern throws with the real property name in the message. The missing-primary-pattern message is still the old text. With no fallbacks configured, the result is the same null key as today.

@@ -14,10 +14,20 @@
  * An implementation of the CollectionSelection interface.
  * This implementation allows for translation of external RT source style DSpace equivalents to full DSpace Collections.
  * It also provides a method for finding collection mappings for LDAP based EPersons.
+ * The key for an LDAP EPerson is taken from the attribute named by cm.unsecured-ldap.key_field,
+ * using the pattern in cm.unsecured-ldap.key_field.rx. When the person has no value for that
+ * attribute, the numbered fallbacks cm.unsecured-ldap.key_field.2, .3 and so on are tried in
+ * order, each with its own pattern in cm.unsecured-ldap.key_field.N.rx, stopping at the first
+ * number that has no field configured.
  *
  */
 public class RTCollectionSelection implements CollectionSelection
 {
+	/**
+	 * The configuration property naming the primary LDAP key field; fallbacks append ".N".
+	 */
+	private static final String KEY_FIELD_PROPERTY = "cm.unsecured-ldap.key_field";
+
 	/**
 	 * This call is nothing more than a thin wrapper around DAO layer code for fetching the collections mapped to a key.
 	 * @param context The current DSpace context
@@ -39,8 +49,8 @@
         if (dso instanceof LDAPEPerson)
         {
         	LDAPEPerson lep = (LDAPEPerson)dso;
-        	// The key may be null when the person has no value for the configured field, and it is
-        	// then passed on to find as it is.
+        	// The key may be null when the person has no value for the primary field nor for any
+        	// configured fallback field, and it is then passed on to find as it is.
         	String key = getMatchKey(lep);
         	CollectionMappingDAO dao = new CollectionMappingDAOdsdb();
         	return dao.find(context, key);
@@ -52,22 +62,36 @@
     /**
      * Method to get the key for collection mapping
      * @param lep The LDAP E Person that acts as the current context for collection mapping
-     * @return The string key, or null if the person has no value for the configured field
+     * @return The string key, or null if the person has no value for the primary field nor for
+     * any configured fallback field
      * @throws CollectionMappingException An exception thrown due to invalid properties/configuration
      */
     private String getMatchKey(LDAPEPerson lep) throws CollectionMappingException
     {
     	// The configured property names the LDAP attribute whose value is matched against the
     	// regular expression.
-    	String orgField = ConfigurationManager.getProperty("cm.unsecured-ldap.key_field");
+    	String orgField = ConfigurationManager.getProperty(KEY_FIELD_PROPERTY);
         String org = lep.getLDAPProperty(orgField);
+        String rxProperty = KEY_FIELD_PROPERTY + ".rx";
+        // The message for the primary field keeps its established wording.
+        String rxDescription = "cm.ldap-org.rx";
         
-        if (org == null)
-        	return null;
+        // When the primary field has no value, the numbered fallback fields are tried in order,
+        // starting at 2 and stopping at the first number that has no field configured.
+        for (int i = 2; org == null; i++)
+        {
+        	String fallbackProperty = KEY_FIELD_PROPERTY + "." + i;
+        	String fallbackField = ConfigurationManager.getProperty(fallbackProperty);
+        	if (fallbackField == null || "".equals(fallbackField))
+        		return null;
+        	org = lep.getLDAPProperty(fallbackField);
+        	rxProperty = fallbackProperty + ".rx";
+        	rxDescription = rxProperty;
+        }
         
-        String orgRx = ConfigurationManager.getProperty("cm.unsecured-ldap.key_field.rx");
+        String orgRx = ConfigurationManager.getProperty(rxProperty);
 		if (orgRx == null || "".equals(orgRx))
-			throw new CollectionMappingException("No configuration or configuration invalid for cm.ldap-org.rx");
+			throw new CollectionMappingException("No configuration or configuration invalid for " + rxDescription);
         
 		// The pattern is compiled again on every call.
 		Pattern pattern = Pattern.compile(orgRx);
